A customer-employee record loses its selection state and list position whenever it is passed between screens. Only the six text fields travel with it, so the receiving side always gets an unselected record at position 0, whatever the sender had. The selection screen relies on both values: it marks records as selected and lines up the selected list with its main list by index. Records should arrive exactly as they were sent, with the same selection state and position, so screens that receive them need not rebuild that state by hand.

The class stores one customer-side employee as six strings: code, name, department, phone, email and mobile. It also holds two in-memory values, the package-private boolean `selected` and the private int `index`. It implements Parcelable. `writeToParcel` writes the six strings in a fixed order, `readFromParcel` reads them back in the same order, and `CREATOR` rebuilds an instance through the private Parcel constructor. The comments on `selected` and `index` say plainly that neither is parceled, so a copy made by `CREATOR` starts with false and 0.

That is a real gap, because the program depends on exactly those two values. The add-customer screen sets `setIndex(customers.size())` on new records and `setSelected(true)` on chosen ones. It copies indices between its selected list and its main list with `selectedCustomers.get(j).setIndex(object.getIndex())`, and it hands results back through `onSelected(ArrayList<CusEmp>)`. The list adapter drives its checkbox straight from `isSelected()`. If a list of these records probably crosses an Intent or a saved-state Bundle, which is what Parcelable is there for, every record comes out unselected and at index 0. Any code that then matches records by index, or shows checkboxes from the flag, sees wrong data.

A small example. Take a record with code "C01", name "0", department "Sales", phone "010", email and mobile null, selected true and index 3. Today the parcel holds six string entries and nothing else. The rebuilt record has the same six strings but `isSelected()` returns false and `getIndex()` returns 0. After the change the parcel holds the six strings, then the int 1, then the int 3, and the rebuilt record returns true and 3. A second record with selected false and index 0 gives the same result before and after, which shows why the loss is easy to miss: it only appears for records that were actually selected or that sit past the first position.

The fix belongs in the parcel layout. The code suggests a few alternatives. Each receiver could re-set the flag and index after unpacking. Receivers could recompute the index from the list position. Separate extras could carry the selection. All of these spread one record's state across many places, and each breaks as soon as a new caller forgets. The class already claims to be the unit that travels between components, so it should carry its whole state. Both values are primitives, so adding them to the parcel is cheap.

The order matters, and the existing comment on `readFromParcel` warns about this: moving or adding a field on one side only shifts every later value into the wrong field. So I append the new values after `mobile` on both sides, selected first and index second, and I update that comment to spell out the full order. I also put a short doc comment on `writeToParcel` naming the same order, so whoever touches one method sees it must match the other.

For the boolean I write an int, 1 or 0, rather than calling `Parcel.writeBoolean`, which only exists on newer platform levels. Encoding a boolean as an int is the usual Parcelable pattern. I wrap it in two small private static helpers, `writeFlag` and `readFlag`, so the encoding lives in one place and the read side treats any non-zero value as true. The index goes through `writeInt` and `readInt` directly, since it is already an int and needs no encoding.

While in this area I also give `CREATOR` its type parameter: `Creator<CusEmp>` instead of the raw `Creator`. The anonymous class already returns `CusEmp` from `createFromParcel` and `CusEmp[]` from `newArray`, so no method body changes. The raw type only caused unchecked warnings for callers that read typed lists, and a typed creator is what those callers expect. It stays `public static final` under the same name, which the platform looks up by reflection, so nothing that reads parcels changes.

The comments that the change makes false have to be rewritten. The file header says the selected flag and the index live only in memory. The comment on `selected` says a CREATOR-built instance starts with false. The comment on `index` says a copy starts at 0 whatever the sender held. All three become untrue, so each now describes the new behaviour: the header lists the full write order, and the field comments say each value is written after the strings and kept by the copy. The note that `selected` is package-private is still true and stays.

`toString` is deliberately left alone. Its comment says email and mobile are not included, and it was never meant to reflect selection or position; adding them would change the text callers may join and print. `describeContents` still returns 0 because there are no file descriptors. The getters and setters keep their names and signatures, so every existing caller compiles and gets what it gets today, except that parceled copies now keep their flag and index. That difference is the point of the task.

Parcel compatibility is a fair concern, since this changes what the parcel holds. These parcels move between components of the same running app and are probably never written to disk or sent to a server. A parcel written by the old layout and read by the new one would only occur across an app update while saved state survives, and Android discards such state when the process is replaced. I still treat the layout as a contract within one build, and the comments say so.

Null strings are unaffected. `writeString` and `readString` already handle null, and the new values are primitives placed after all the strings, so a null mobile still reads back as null and the flag and index still line up. An empty record built with the no-argument constructor parcels as six nulls, then 0, then 0, and reads back the same as it does today.

There is one subtle dependency. `readFromParcel` is called from the constructor before the object is published, so assigning `selected` and `index` there is safe and needs no synchronisation. Nothing else sets those fields during construction, so the parceled values are final until a caller changes them.

Tests should pin the round trip. Write a record with every string set, selected true and index 3, reset the parcel position, read it through `CREATOR.createFromParcel`, and check all eight values. A second case uses null email and mobile with selected false and index 0, to confirm that nulls and the default state survive. A third parcels two records back to back into one parcel and reads both, which catches any mismatch in field count, because the second record would come back scrambled. It is also worth checking that `newArray` returns an array of the requested length typed as `CusEmp[]`.

What I am not doing matters too. I am not changing which business data goes into which field, even though callers put a phone number into email and a memo into mobile. I am not reordering the six existing strings, and I am not changing `toString` or the public accessors. The change is limited to the parcel layout, the two helpers that encode the flag, the typed creator, and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer-side employee record as six strings plus a selection flag and a list index.
  * It implements Parcelable so it can be passed between Android components. writeToParcel writes
- * the fields in a fixed order: code, name, department, phone, email, mobile. readFromParcel reads
- * them back in that same order, and CREATOR rebuilds an instance through the private Parcel
- * constructor. The selected flag and the index live only in memory.
+ * the fields in a fixed order: code, name, department, phone, email, mobile, then the selected
+ * flag as an int and the index as an int. readFromParcel reads them back in that same order, and
+ * CREATOR rebuilds an instance through the private Parcel constructor, so a copy keeps the
+ * selection state and list position its sender held.
  */
 package com.obdezo.bizcard.item;
 
@@ -22,8 +23,8 @@
 	}
 
 	/**
-	 * This field is package-private, unlike the other fields. It is not written to the parcel, so
-	 * an instance built by CREATOR starts with false.
+	 * This field is package-private, unlike the other fields. It is written to the parcel as an int
+	 * (1 or 0) after the strings, so an instance built by CREATOR keeps the sender's value.
 	 */
 	boolean selected;
 
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * This field is not parceled either, so a copy made by CREATOR starts at 0 whatever the sender
-	 * held.
+	 * This field is parceled as an int after the selected flag, so a copy made by CREATOR keeps
+	 * the position the sender held.
 	 */
 	private int index;
 
@@ -89,14 +90,30 @@
 		this.name = name;
 	}
 
+	/**
+	 * Parcel.writeBoolean is not available on older platform levels, so the flag travels as an
+	 * int: 1 for true, 0 for false.
+	 */
+	private static void writeFlag(Parcel parcel, boolean flag) {
+		parcel.writeInt(flag ? 1 : 0);
+	}
+
+	/**
+	 * Any non-zero value counts as true, matching how writeFlag encodes the flag.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. Adding or moving a field on one side only
-	 * shifts every later value into the wrong field.
+	 * Reads in exactly the order writeToParcel writes: the six strings first, then the selected
+	 * flag, then the index. Adding or moving a field on one side only shifts every later value
+	 * into the wrong field.
 	 */
 	private void readFromParcel(Parcel in) {
 		code = in.readString();
@@ -105,13 +122,15 @@
 		phone = in.readString();
 		email = in.readString();
 		mobile = in.readString();
+		selected = readFlag(in);
+		index = in.readInt();
 	}
 
 	private CusEmp(Parcel in) {
 		readFromParcel(in);
 	}
 
-	public static final Creator CREATOR = new Creator() {
+	public static final Creator<CusEmp> CREATOR = new Creator<CusEmp>() {
 
 		@Override
 		public CusEmp createFromParcel(Parcel parcel) {
@@ -141,6 +160,10 @@
 
 	private String mobile;
 
+	/**
+	 * Writes the six strings in the order readFromParcel reads them, then the selected flag and
+	 * the index. Keep both methods in step.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeString(code);
@@ -149,5 +172,7 @@
 		parcel.writeString(phone);
 		parcel.writeString(email);
 		parcel.writeString(mobile);
+		writeFlag(parcel, selected);
+		parcel.writeInt(index);
 	}
 }
